GridLayoutDivider only spaces a grid correctly when it scrolls vertically, reads left to right and is not reversed. In a horizontal grid the row spacing ends up along the wrong axis, so items in one column no longer line up. In a right-to-left or reversed grid, outer edges get spacing nobody asked for and some gaps shrink or vanish. Row spacing, column spacing and the edge options should mean what the class comment promises for both grid layout managers, whatever their orientation, reading direction or reverse setting. Vertical left-to-right grids must keep exactly today's offsets.

The class comment promises that dividerThickness separates rows, that sideDividerThickness separates columns, and that the edge options refer to the left/right, top and bottom edges. The computation in getItemOffsets keeps that promise only if spans are columns, span 0 is at the left and group 0 is at the top. It always derives left and right from spanIndex, and top and bottom from rowIndex. Nothing in it reads the orientation, the layout direction or the reverse flag of the layout manager.

In a horizontal grid the spans are rows and the span groups are columns, so the two axes are exchanged. Take two spans, dividerThickness 10, sideDividerThickness 16, left/right edges on, top and bottom edges off, and more than one column. Position 0 has span index 0 and gets left 16, right 8, top 0 and bottom 10. Position 1 sits directly below it in the same column, but gets left 8, right 16, top 0 and bottom 10. The two items are therefore shifted by 8 pixels against each other, and the lower one has 10 pixels under it although no bottom edge was requested.

Right-to-left breaks a vertical GridLayoutManager in a different way. Span 0 is then laid out at the right, but the formula still treats it as the leftmost column. With three spans, a side thickness of 15 and no edges, span 0 gets left 0 and right 10, span 1 gets 5 and 5, and span 2 gets 10 and 0. On screen the order is span 2, span 1, span 0, so both outer edges have 10 pixels and each inner gap is only 5 instead of 15.

A reversed layout has the same kind of fault along the scroll axis. Row 0 is at the bottom of a reversed vertical grid, yet it receives the top edge spacing, and it also gets a divider below it even when the bottom edge is off. The last row is at the top and gets nothing below it, so the gap between it and its neighbour disappears.

I want to separate two questions that the present code answers in one step: where an item stands on screen, and how much spacing that place gets. The branches for the layout managers should answer the first question, and one shared computation should answer the second. I could swap outRect.left and outRect.right at the end for right-to-left, but that would do nothing for horizontal grids, and reversed grids would need yet another correction after it. Turning the indexes into screen order first keeps the spacing rules free of special cases.

For the group axis I need to know whether the groups run against screen order. In a vertical grid that is simply reverseLayout. In a horizontal grid right-to-left also flips the direction, and the two cancel out when both apply, so groupsReversed is reverseLayout compared with horizontal && rtl by inequality. The first group on screen is then either group 0 or lastGroupIndex, and the last one is the opposite. I also rename rowIndex to groupIndex, because a group is a column when the grid is horizontal.

Across the spans, GridLayoutManager mirrors its columns in a vertical right-to-left grid, so there I replace spanIndex by spanCount - spanIndex - spanSize. Subtracting spanSize matters for items that cover several columns, since their leftmost column on screen is their last span. StaggeredGridLayoutManager behaves differently: it numbers its spans from the left in both reading directions and only changes which span it fills first. Mirroring its index would introduce the very fault I am removing, so that branch keeps params.spanIndex and carries a comment that says why.

The span formula needs to become more general as well. Today it has two variants, with both edges or with neither, which is enough for left and right because one flag controls both. In a horizontal grid the outer edges across the spans are top and bottom, and these are switched on independently. If the start edge is a, the end edge is b and the thickness is t, the inset before span boundary i is a + i * (t - a - b) / spanCount. The spacing after an item is t minus the inset at the boundary where the item ends. This keeps the share of every span equal, up to integer rounding, for all four combinations of edges.

The general formula has to reproduce the current vertical results to the pixel. Without edges it reduces to i * t / spanCount, which is the present expression. With both edges the product is negative, and Kotlin's integer division truncates towards zero, so the result equals t - i * t / spanCount as today. For a thickness of 10 and three spans with edges, span 1 gets left 7 and right 6 under both the old and the new computation.

With the horizontal example from above, position 0 now gets left 16, right 16, top 0 and bottom 5. Position 1 gets left 16, right 16, top 5 and bottom 0. Both items line up, the gap between the rows is 10, and neither the top nor the bottom edge has any spacing. In the right-to-left example span 0 now gets left 10 and right 0, span 2 gets left 0 and right 10, and each inner gap adds up to 15.

Callers keep the constructor and the builder they use now. One screen builds the divider with left/right edges, 10dp between rows and 15dp between columns, and another passes a single thickness of 10dp. Those lists are probably vertical, so in left-to-right locales they look the same, and in right-to-left locales their spacing becomes correct if they use a GridLayoutManager. Any other layout manager still falls through to the vertical defaults, with one span and no reversal. The comment on setShowLastLine has to speak of the bottom edge, because in a reversed grid the last row is no longer the one at the bottom.

Tests should pin the offsets of a vertical left-to-right grid first, with and without edges and with a thickness that does not divide evenly. After that they should cover a horizontal grid with only the top or only the bottom edge, a right-to-left grid containing an item that spans several columns, and a horizontal grid that is both right-to-left and reversed, which must match the plain one. A staggered right-to-left grid deserves its own case, because it rests on how the library numbers spans. In every case the two facing offsets of neighbouring items should add up to the requested thickness.

@@ -8,11 +8,12 @@
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 
 /**
- * Transparent spacing for a grid list.
+ * Transparent spacing for a grid list that scrolls vertically or horizontally.
  *
  * [dividerThickness] separates rows and [sideDividerThickness] separates columns (pixels). The
  * outer edges get spacing only where asked: left/right edges take the side thickness, top and
- * bottom edges the divider thickness. Column widths stay equal whatever the edges.
+ * bottom edges the divider thickness. Edges are the sides seen on screen, also in right-to-left
+ * and reversed layouts. Spans stay equal in size whatever the edges.
  */
 class GridLayoutDivider private constructor(
     private val dividerThickness: Int,
@@ -34,43 +35,63 @@
         var spanCount = 1
         var spanIndex = 0
         var spanSize = 1
-        var rowIndex = position
-        var lastRowIndex = itemCount - 1
+        // A group is a row of a vertical grid and a column of a horizontal one.
+        var groupIndex = position
+        var lastGroupIndex = itemCount - 1
+        var groupsReversed = false
+        var horizontal = false
+        val rtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
         when (val lm = parent.layoutManager) {
             is GridLayoutManager -> {
                 spanCount = lm.spanCount
                 val lookup = lm.spanSizeLookup
                 spanIndex = lookup.getSpanIndex(position, spanCount)
                 spanSize = lookup.getSpanSize(position)
-                rowIndex = lookup.getSpanGroupIndex(position, spanCount)
-                lastRowIndex = lookup.getSpanGroupIndex(itemCount - 1, spanCount)
+                groupIndex = lookup.getSpanGroupIndex(position, spanCount)
+                lastGroupIndex = lookup.getSpanGroupIndex(itemCount - 1, spanCount)
+                horizontal = lm.orientation == RecyclerView.HORIZONTAL
+                groupsReversed = lm.reverseLayout != (horizontal && rtl)
+                // Columns are laid out from the right in RTL; count them from the left.
+                if (rtl && !horizontal) spanIndex = spanCount - spanIndex - spanSize
             }
             is StaggeredGridLayoutManager -> {
                 spanCount = lm.spanCount
                 val params = view.layoutParams as StaggeredGridLayoutManager.LayoutParams
                 spanIndex = params.spanIndex
                 spanSize = if (params.isFullSpan) spanCount else 1
-                rowIndex = if (position < spanCount) 0 else 1
-                lastRowIndex = if (position >= itemCount - spanCount) rowIndex else rowIndex + 1
+                groupIndex = if (position < spanCount) 0 else 1
+                lastGroupIndex = if (position >= itemCount - spanCount) groupIndex else groupIndex + 1
+                // Span indexes already count from the left here, even in RTL.
+                horizontal = lm.orientation == RecyclerView.HORIZONTAL
+                groupsReversed = lm.reverseLayout != (horizontal && rtl)
             }
         }
 
-        val s = sideDividerThickness
-        val lastColumn = spanIndex + spanSize - 1
-        if (drawLREdges) {
-            outRect.left = s - spanIndex * s / spanCount
-            outRect.right = (lastColumn + 1) * s / spanCount
+        val side = sideDividerThickness
+        val sideEdge = if (drawLREdges) side else 0
+        val topEdge = if (drawTopEdge) dividerThickness else 0
+        val bottomEdge = if (drawBottomEdge) dividerThickness else 0
+        val spanEnd = spanIndex + spanSize
+        // First and last as seen on screen, from the left or from the top.
+        val isFirstGroup = groupIndex == (if (groupsReversed) lastGroupIndex else 0)
+        val isLastGroup = groupIndex == (if (groupsReversed) 0 else lastGroupIndex)
+
+        if (horizontal) {
+            outRect.left = if (isFirstGroup) sideEdge else 0
+            outRect.right = if (isLastGroup) sideEdge else side
+            outRect.top = spanInset(spanIndex, spanCount, dividerThickness, topEdge, bottomEdge)
+            outRect.bottom = dividerThickness - spanInset(spanEnd, spanCount, dividerThickness, topEdge, bottomEdge)
         } else {
-            outRect.left = spanIndex * s / spanCount
-            outRect.right = s - (lastColumn + 1) * s / spanCount
+            outRect.left = spanInset(spanIndex, spanCount, side, sideEdge, sideEdge)
+            outRect.right = side - spanInset(spanEnd, spanCount, side, sideEdge, sideEdge)
+            outRect.top = if (isFirstGroup) topEdge else 0
+            outRect.bottom = if (isLastGroup) bottomEdge else dividerThickness
         }
+    }
 
-        outRect.top = if (rowIndex == 0 && drawTopEdge) dividerThickness else 0
-        outRect.bottom = if (rowIndex == lastRowIndex) {
-            if (drawBottomEdge) dividerThickness else 0
-        } else {
-            dividerThickness
-        }
+    /** Part of the spacing at span [boundary] that belongs to the item after it, so that all spans lose the same size. */
+    private fun spanInset(boundary: Int, spanCount: Int, thickness: Int, startEdge: Int, endEdge: Int): Int {
+        return startEdge + boundary * (thickness - startEdge - endEdge) / spanCount
     }
 
     class Builder {
@@ -92,7 +113,7 @@
         /** Spacing between rows, in pixels. */
         fun setVerticalSpan(span: Int) = setDividerThickness(span)
 
-        /** Whether the last row also gets spacing below it. */
+        /** Whether the bottom edge of the grid also gets spacing. */
         fun setShowLastLine(show: Boolean) = drawBottomEdgeDivider(show)
 
         fun drawLREdgesDivider(draw: Boolean) = apply { drawLREdges = draw }
